The bind-screen tests keep every WeixinLoginActivity they open alive until the test ends. The error-code test opens five screens in a row, and three of them send a code and start the "剩余…s" countdown. Those countdowns keep ticking on the main looper while the later cases wait for their toasts. Every wait therefore runs timer work for screens the test has finished with. Each test should have only the screen it is working on alive, so the waits stay cheap. The test should also check that an earlier screen really is closed once the next one opens.

Today `open` builds a controller with `setup()` and appends it to the `screens` list. Only the `@After` method `closeScreens` ever pauses, stops and destroys those controllers. That is harmless in the tests that open one screen. It is not harmless in `errorCodesAreToasted`, where every case deliberately uses a fresh screen.

The bind half of that test opens a screen for the unsent-code case and then calls `codeSent` twice. The create half opens one more screen and calls `codeSent` once more. Five activities are built. The three that went through `codeSent` clicked `getcode` and got "发送成功", which starts the countdown that the first test sees as "剩余\d+s". None of them is destroyed before the test ends.

The waits in this class, `waitForToast` and `waitUntil`, probably advance the main looper until their condition holds. Every countdown still running posts its tick onto that same looper. By the last `login` call, three countdowns are ticking for screens nobody will touch again, and each wait processes their messages as well as the one toast it cares about.

That looper is the hot path of these tests, and the cost grows with every extra case added to the error-code test. Destroying the previous screen is what stops its timer. `closeScreens` already relies on this: its own comment says it closes the screens so their countdown timers stop.

The change I want is for `open` to close whatever screen is open before it builds the next one. At most one controller is ever alive, so the list becomes a single `current` field. `closeScreens` destroys it if it is set and then clears it. That lets `open` call it first and lets the `@After` run stay a no-op when nothing is open.

I prefer this to adding explicit close calls inside `errorCodesAreToasted`. Every case there already goes through `open`, directly or through `codeSent`, so handling it in one place covers future cases too. No test needs two screens at once. `login` checks `isFinishing()` right after its toast, before the next screen is opened, so closing the screen afterwards does not weaken that check.

One edge case is the first test: there the screen finishes itself when home opens. `closeScreens` already ran pause, stop and destroy on such a screen at the end of the test, so nothing new happens. After the change, `ArrayList` and `List` are no longer used, so those imports go. The file header and the Javadoc on `open` and on the field must say that `open` closes the previous screen. Otherwise they would describe a list that no longer exists.

Take the error-code test as the example. Today, at the moment `login(open(create), "13900000007", "000000", "验证码错误")` waits, three bind-screen activities are alive, two of them with countdowns ticking. With the new lines only the create screen itself is alive, and it has no countdown because it never sent a code.

To pin this down, the first screen of that test is kept in a local before `login`. Once `codeSent(bind, "13800000001")` has opened the next screen and its case has run, the test asserts `isDestroyed()` on that first screen. This turns the closing behaviour into a checked promise rather than a side effect. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of WeixinLoginActivity, the screen that binds a phone number to a WeChat
  * sign-in. Each test first calls weixinReply, which passes a successful SendAuth response to
  * WXEntryActivity.onResp and returns the intent it starts. That intent opens the bind screen
- * through open, which keeps the controller so that closeScreens can destroy it. codeSent and login
+ * through open, which first closes the screen opened before it (so only one countdown timer ticks at
+ * a time) and keeps the new controller so that closeScreens can destroy it. codeSent and login
  * then fill in the form, send a code or submit it, and wait for the result toast, and the tests
  * check the stub server's accounts. "wxcode-new" leads to account creation for an unknown user,
  * and "wxcode-may" to binding for user 1003.
@@ -28,9 +29,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import stubs.server.BeautyServer;
 
 import static org.junit.Assert.assertEquals;
@@ -41,15 +39,17 @@
 public class WeixinLoginTest extends AppTest {
 
     /**
-     * Holds every controller that open builds; one test can open several screens.
+     * The controller of the screen open now; open closes it before building the next, so at most
+     * one screen and its countdown timer is alive while a test waits on the main looper.
      */
-    private final List<ActivityController<WeixinLoginActivity>> screens = new ArrayList<>();
+    private ActivityController<WeixinLoginActivity> current;
 
-    /** Closes the screens so their countdown timers stop. */
+    /** Closes the open screen so its countdown timer stops. */
     @After
     public void closeScreens() {
-        for (ActivityController<WeixinLoginActivity> screen : screens) {
-            screen.pause().stop().destroy();
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
         }
     }
 
@@ -103,9 +103,12 @@
         Intent bind = weixinReply("wxcode-may");
         // Each case uses a fresh screen: a code never sent gives "验证码错误", while 13800000001
         // (already tied to WeChat) and 13800000002 (already registered) are refused even with a
-        // correct code, so account 1003 keeps an empty mobile.
-        login(open(bind), "13800000002", "000000", "验证码错误");
+        // correct code, so account 1003 keeps an empty mobile. Opening each screen closes the one
+        // before it.
+        WeixinLoginActivity unsent = open(bind);
+        login(unsent, "13800000002", "000000", "验证码错误");
         login(codeSent(bind, "13800000001"), "13800000001", null, "手机号已绑定微信");
+        assertTrue(unsent.isDestroyed());
         login(codeSent(bind, "13800000002"), "13800000002", null, "手机号已注册");
         assertEquals("", server.accounts.get(1003).mobile);
 
@@ -177,12 +180,13 @@
     }
 
     /**
-     * setup runs create, start and resume, so the screen's views are ready when it returns.
+     * Closes the screen opened before, if any, so its countdown stops ticking; setup then runs
+     * create, start and resume, so the new screen's views are ready when it returns.
      */
     private WeixinLoginActivity open(Intent intent) {
-        ActivityController<WeixinLoginActivity> screen = Robolectric.buildActivity(WeixinLoginActivity.class, intent).setup();
-        screens.add(screen);
-        return screen.get();
+        closeScreens();
+        current = Robolectric.buildActivity(WeixinLoginActivity.class, intent).setup();
+        return current.get();
     }
 
     private static TextView text(WeixinLoginActivity screen, int id) {
